The number wheel in MMCtrl always offers 1 to 60, so a screen that only accepts, say, 10 to 20 has to let people pick a wrong number and deal with it afterwards. Let the owner choose the smallest and largest number, both when creating the control and later while it is in use. Changing the range should keep the selected number where possible and otherwise take the nearest end. A smallest number above the largest should be rejected. The fling should still stop on 31 wherever that number is offered. Controls that set no range must behave as they do now.

The range of this wheel is fixed in one spot: initWheelView builds a NumericWheelAdapter with the literals 1 and 60. The same assumption is repeated in less obvious forms. Get_MM adds one to the index, Set_MM subtracts one from the number, and the listener compares the new index with 30 because that index shows 31. So an owner cannot simply hand the wheel another adapter. If the wheel started at 10, index 0 would show 10 while Get_MM still answered 1.

That makes the real need twofold. The control has to know its own limits, and every conversion between index and number has to use the lower one. I keep mm as a zero-based index, because the listener writes the wheel's index straight into it and the wheel is positioned from it. The field is also package-visible, so a neighbouring class may probably read it, and changing its meaning to the shown number would be a silent trap. Two private fields, minValue and maxValue, start at 1 and 60 and carry the rest.

With those defaults the arithmetic does not move. Set_MM(5) stores 5 minus 1, index 4, today, and stores 5 minus minValue, again index 4, afterwards. Get_MM then returns 5 in both cases. The dialog class MMDlg creates the control from a context and a month only, so it never sets a range and goes on with 1 to 60. I add a separate constructor with the limits as further arguments rather than altering the one it uses.

The new constructor needs the limits in place before the wheel is set up, since initWheelView creates the adapter and needs the final numbers. Building a default control first and narrowing it afterwards looks shorter, but a starting number of 75 in a range of 70 to 90 would first pass through a wheel that ends at 60 and could be lost. Storing the range first avoids that. For a start of 12 in the range 5 to 30, mm becomes 7 and Get_MM gives 12 as soon as the control exists.

Changing the range on a live control is the more delicate case, because an index only has meaning relative to its range. Suppose 15 is selected on the default wheel, so mm is 14. Replacing the adapter alone with one for 10 to 20 would leave index 14 pointing past the last of its eleven entries. Set_Range therefore reads the shown number before the limits change, and turns it into an index afterwards: 15 becomes index 5, and Get_MM still says 15.

If the selected number is no longer offered, something has to be chosen. With 45 selected and a new range of 10 to 20, the nearest end is 20, so mm becomes 10 and Get_MM returns 20. I prefer this to jumping back to the smallest number, since it moves the selection as little as possible, and it is predictable for whoever narrows the range. The constructor with limits follows the same rule through the shared applyRange, so the two ways of setting a range cannot drift apart.

Set_MM is a different matter. Today it passes whatever index it computes to the wheel, so Set_MM(0) hands over minus one, and the wheel decides what happens. As the wheel is set up as cyclic, it probably wraps around, though that belongs to WheelView and I have not relied on it. Pulling such numbers to an end would be a change for existing callers that nobody needs for this feature, so I leave Set_MM passing the index on and only replace the constant one with minValue.

The stop in the listener needs a decision too. Its comment ties index 30 to the value 31, and on the default range the two are the same thing. On a range of 20 to 50, index 30 would be 50, while 31 sits at index 11. I read the rule as belonging to the number, so the condition becomes newValue plus minValue equal to 31. On the default wheel that is true for exactly index 30, as now, and a range such as 10 to 20 simply never triggers it.

A fling may be running when the range changes, and its further movement would refer to the old list. Set_Range stops the wheel first, using the same stopScrolling call the listener uses, and only then reads the number. After that it installs the new adapter and positions the wheel. Between those two calls the wheel may briefly hold an index beyond the new list. I expect setViewAdapter only to schedule a redraw, which should be harmless, but that is worth checking in WheelView.

A smallest number above the largest has no sensible wheel, so applyRange throws an IllegalArgumentException naming both values, before it stores anything. The limits and the selection then stay as they were, although a running fling has already been halted. Equal limits are allowed and give a wheel with one number. Building the adapter moves into createRangeAdapter, so the two-digit format and the picker_item layout are the same on first setup and after a range change.

Tests should pin down the default first: Set_MM(5) followed by Get_MM gives 5, with mm at 4. Then, from 15, setting 10 to 20 keeps 15 with mm at 5, and from 45 the same range gives 20. A control created with 12 in 5 to 30 should report 12. Reversed limits should throw and leave Get_MM unchanged. Finally, after narrowing, moving the wheel itself to index 0 should make Get_MM return 10, which proves the listener and the conversion agree on the new range.

@@ -1,7 +1,8 @@
 /*
- * Provides one cyclic wheel showing the numbers 1 to 60 and keeps the selection in mm as a
- * zero-based index. The wheel listener keeps mm in step while scrolling. Get_MM and Set_MM add or
- * subtract one to convert between index and shown value, so Set_MM(5) selects index 4.
+ * Provides one cyclic wheel showing a range of numbers, 1 to 60 unless set otherwise, and keeps the
+ * selection in mm as a zero-based index. The wheel listener keeps mm in step while scrolling. Get_MM
+ * and Set_MM add or subtract the smallest number to convert between index and shown value, so on the
+ * default range Set_MM(5) selects index 4.
  */
 package kankan.wheel.widget.time;
 
@@ -15,16 +16,22 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * Single wheel with the values 1 to 60.
+ * Single wheel with the values 1 to 60, or another range chosen by the owner.
  */
 public class MMCtrl extends TimeCtrl {
 
 	WheelView mm_Wheel;
 	
     /**
-     * Zero-based index of the selected number; the shown value is mm plus one.
+     * Zero-based index of the selected number; the shown value is mm plus minValue.
      */
     int mm = 0;
+
+    /**
+     * Smallest and largest number on the wheel.
+     */
+    private int minValue = 1;
+    private int maxValue = 60;
 
     /**
      * @param context
@@ -60,6 +67,19 @@
     }
 
     /**
+     * @param context
+     * @param month number to start on; outside the range the nearest end is taken
+     * @param min smallest number on the wheel
+     * @param max largest number on the wheel
+     */
+    public MMCtrl(Context context, int month, int min, int max) {
+        super(context);
+
+        this.applyRange(month, min, max);
+        this.initWheelView();
+    }
+
+    /**
      * init the wheelview.
      */
     protected void initWheelView() {
@@ -69,10 +89,7 @@
                         LayoutParams.WRAP_CONTENT));
 
         mm_Wheel = (WheelView) findViewById(R.id.dd);
-        NumericWheelAdapter ddWheelAdapter = new NumericWheelAdapter(getContext(), 1, 60,
-                " %02d ");
-
-        ddWheelAdapter.setItemResource(R.layout.picker_item);
+        NumericWheelAdapter ddWheelAdapter = this.createRangeAdapter();
         
         super.setWheelViewGlobal(mm_Wheel, true);
         mm_Wheel.setViewAdapter(ddWheelAdapter);
@@ -81,8 +98,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	mm = newValue;
-                // Stops the fling at index 30, which shows the value 31.
-                if (newValue == 30) {
+                // Stops the fling on the value 31, if the range contains it.
+                if (newValue + minValue == 31) {
                     wheel.stopScrolling();
                 }
             }
@@ -92,12 +109,42 @@
     }
 
     public int Get_MM() {
-        return this.mm + 1;
+        return this.mm + this.minValue;
     }
 
     public void Set_MM(int month) {
-    	this.mm = month - 1;
+    	this.mm = month - this.minValue;
     	this.mm_Wheel.setCurrentItem(this.mm);
+    }
+
+    /**
+     * Shows the numbers min to max. The selected number is kept if it lies in the new range,
+     * otherwise the nearest end is selected.
+     */
+    public void Set_Range(int min, int max) {
+        this.mm_Wheel.stopScrolling();
+        this.applyRange(this.Get_MM(), min, max);
+        this.mm_Wheel.setViewAdapter(this.createRangeAdapter());
+        this.mm_Wheel.setCurrentItem(this.mm);
+    }
+
+    /**
+     * Checks and stores the range, and points mm at the number in it nearest to the given one.
+     */
+    private void applyRange(int number, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.mm = Math.max(min, Math.min(max, number)) - min;
+    }
+
+    private NumericWheelAdapter createRangeAdapter() {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), this.minValue,
+                this.maxValue, " %02d ");
+        adapter.setItemResource(R.layout.picker_item);
+        return adapter;
     }
 
 
